Each activity resume starts its own cookie refresh check, which runs two seconds later whatever happens to that activity in the meantime. Moving quickly through several screens, or rotating the device, therefore produces several checks in a row, each of which may hand over a request before an earlier one has been answered. A check also still runs after the user has left the app. Only a resume after which the app stays in the foreground for the two seconds should lead to a check, and quick navigation should lead to just one. A check that is already under way must finish undisturbed.

On every call, onActivityResumed notifies interactor.loginObserver and then launches a new GlobalScope coroutine. That coroutine opens appPref, calls delay(1000L * 2), and then reads the GAID and opt-out. Nothing keeps a reference to the coroutine, and onActivityPaused has an empty body. Once a resume has happened, its check is certain to run, even if the activity is gone long before the two seconds are over.

This matters because the checks do not know about each other. As the header comment describes, a check compares the current GAID and opt-out with the values and expiry stored in appPref, and stops only if nothing changed and the expiry holds. If the first check finds an outdated expiry and hands a QueueItem to interactor.handleRequest, the next check can read the same outdated values, because the response has probably not been stored yet. It then reaches the same conclusion and hands over a second item. What handleRequest does with two items of equal priority still has to be checked, but this class should not produce them in the first place.

Take three activities that resume at 0, 0.5 and 1.0 seconds, each one pausing just before the next resumes. Under the present lines there are three coroutines, and they read the GAID at about 2.0, 2.5 and 3.0 seconds. Under the new lines, the first two waits are cancelled by the pauses, so only the check at about 3.0 seconds is left. As a second example, an activity resumes at 0 seconds and the user presses Home at 1 second. Today the check still runs at about 2 seconds with the app in the background. With the change it does not run, and the next resume starts a new wait.

The obvious approach is to keep the Job of the whole coroutine and cancel it in onActivityPaused. I reject that because the same coroutine also performs the check and hands over the request. If handleRequest suspends, which I would have to confirm, a pause at the wrong moment could abort a request halfway. The cancellation should affect the waiting and nothing else. I therefore give the two seconds a Job of their own, foregroundWait, which contains only the delay. The checking coroutine joins that Job and returns if isCancelled is true.

This separation also settles the race at the end of the wait. Calling cancel() on a Job that has already completed has no effect, and its isCancelled stays false. A pause that arrives after the two seconds therefore cannot stop a check that has begun. A pause that arrives earlier cancels the Job, join() returns normally, and the check returns before it reads the GAID. Both coroutines are launched directly from GlobalScope, so cancelling the wait does not cancel the coroutine that joins it.

Another option would be to ignore any resume while a wait is pending and leave onActivityPaused empty. That would also reduce the three checks in my example to one, at about 2.0 seconds. However, it would still run a check after the user has left the app, so it solves only half of the problem. Cancelling on pause covers both halves, because within one app the outgoing activity is paused before the next one resumes.

A pause alone does not prove that the app has left the foreground, though. In multi-window mode, recent Android versions can keep two activities of the same app resumed at once, and pausing one of them must not drop the check while the other is still in use. I therefore keep the resumed activities in a set and cancel the wait only when the set becomes empty. A set is safer than a counter here: if these callbacks are registered while an activity is already resumed, its pause arrives without a matching resume. Removing an unknown element from a set does nothing, whereas a counter would drop below zero.

The same situation decides what a second resume does while a wait is still active. It returns early, because the pending check reads its values only after the wait and so covers the second resume too. Restarting the wait would merely postpone the check. The call to interactor.loginObserver.onResume() stays ahead of all this, so the observer is still notified on every resume. The set holds an activity only between its resume and its pause, so it does not keep finished activities alive. Both fields need no locking, since the activity callbacks arrive on the main thread and the coroutine uses only its local val wait.

One timing detail shifts slightly. At present, the delay starts after appPref.init has returned, whereas the new wait starts at the resume itself and runs alongside init. The reads still come after both, because the coroutine calls init first and joins the wait afterwards. The two seconds are thus measured from the resume, which is what the description of the class suggests anyway.

There is a cost to accept: a visit shorter than two seconds no longer leads to a check. An outdated cookie then stays until a later resume lasts long enough, which seems right for a refresh that is tied to using the app. The header comment has to describe the new condition, and the remark that the remaining callbacks do nothing has to move below onActivityPaused. The constructor keeps its two parameters, so CookieInitInteractor, which calls InitLifecycleCallbacks(this, context), needs no change.

Tests should pin down how often the GAID is read. Resume, pause and resume within two seconds should give one read, and resume followed by an early pause should give none. A pause after the two seconds must leave the check running. With two activities resumed together, pausing one should still give exactly one read, and pausing both early should give none. A pause for an activity that was never seen resuming should change nothing while another one is resumed. In all of these cases, loginObserver.onResume() should be called once per resume.

@@ -1,8 +1,10 @@
 /*
- * Triggers a cookie refresh check on every activity resume. A GlobalScope coroutine waits two
- * seconds, then compares the current GAID and opt-out with the values and expiry stored in
- * appPref. If nothing changed and the expiry holds, it stops; otherwise it derives a request type
- * and passes a priority-0 QueueItem to interactor.handleRequest.
+ * Triggers a cookie refresh check when the app stays in the foreground for two seconds after an
+ * activity resume. If every activity is paused before that, the check is dropped, and the next
+ * resume starts a new wait. The check runs in a GlobalScope coroutine and compares the current
+ * GAID and opt-out with the values and expiry stored in appPref. If nothing changed and the expiry
+ * holds, it stops; otherwise it derives a request type and passes a priority-0 QueueItem to
+ * interactor.handleRequest.
  */
 package app.acookie.domain
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import acookie.DebugLog
@@ -21,8 +24,29 @@
     private val context: Context
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Both fields are used on the main thread only, where the activity callbacks arrive.
+
+    // Activities between their resume and their pause. In multi-window mode there can be several.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    // The two seconds that have to pass before a check. This Job covers the waiting only, so
+    // cancelling it never interrupts a check that has already begun.
+    private var foregroundWait: Job? = null
+
     override fun onActivityResumed(activity: Activity) {
         interactor.loginObserver.onResume()
+
+        resumedActivities.add(activity)
+
+        // A wait is still active here only if another activity is resumed as well. Its check reads
+        // the values after the wait, so it covers this resume too.
+        if (foregroundWait?.isActive == true) {
+            return
+        }
+
+        // Waits 2 * 1000 ms, unless onActivityPaused cancels it.
+        val wait = GlobalScope.launch { delay(1000L * 2) }
+        foregroundWait = wait
 
         GlobalScope.launch {
             var requestGaid: String?
@@ -38,8 +62,12 @@
                 Context.MODE_PRIVATE
             )
 
-            // Waits 2 * 1000 ms before reading the GAID and opt-out.
-            delay(1000L * 2)
+            // The GAID and opt-out are read only after the wait. If the app left the foreground
+            // before that, the next resume starts a new wait and its own check.
+            wait.join()
+            if (wait.isCancelled) {
+                return@launch
+            }
 
             // Read the current and the stored values
             requestGaid = interactor.gaidInfo.getGaid(context)
@@ -87,11 +115,21 @@
     }
 
     /**
+     * Drops the pending check once no activity is resumed any more. A wait that is already over
+     * is not affected, so its check runs to the end.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+
+        if (resumedActivities.isEmpty()) {
+            foregroundWait?.cancel()
+            foregroundWait = null
+        }
+    }
+
+    /**
      * The remaining callbacks do nothing.
      */
-    override fun onActivityPaused(activity: Activity) {
-    }
-
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
